The marketing dialog content has no way to show a heading. Every dialog opens straight into the message text and its two buttons, so a dialog that needs a short headline above the message has to fold it into the message string, where it cannot be styled apart from the body. I want an optional title above the message, in the brand colour and more prominent than the body text, set from a string resource like the other parts. Dialogs that never set a title must look exactly as they do now, and it should be possible to clear a title again.

The view is a vertical LinearLayout that builds all of its children in init: it pads itself by dp2px(SIDE_PADDING_DP) on all sides, inflates the message layout into itself, looks up the message TextView, and then appends the positive and negative buttons. The public setters only fill in text and click listeners on views that already exist. Nothing above the message can be shown, so a heading has to travel inside the message string, where it gets the message's size and colour and is indistinguishable from the body.

Since the constructor already builds every child up front and the setters only fill them in, the title fits that pattern best as one more child created in init. It has to come first among the children, because the layout is vertical and the order of the addView and inflate calls decides the stacking. So I create and add the title before the message layout is inflated. The inflate call with this view as root attaches the layout's children after whatever is already there and returns this view, so the lookup of R.id.message keeps working unchanged. The existing comment there stays true: the message is still added before the buttons. I only extend it to say that it now sits below the title.

I considered adding the title to the message layout resource instead, but that would mean a layout change outside this class and a second findViewById, and the colour would still have to be set in code because it is the brand colour passed to the constructor. The buttons are inflated from their own layouts because they need a GradientDrawable background. The title needs no drawable, so a plain TextView built in code is simpler and keeps the feature within this class.

The title is styled in code. It gets the brand colour from mBrandColor, which is assigned in the constructor before init runs, so it is ready when the title is created. It is bold via Typeface.DEFAULT_BOLD and centred with Gravity.CENTER_HORIZONTAL. The size is given in scaled pixels through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. I put the size and the gap below the title in named constants next to SIDE_PADDING_DP, with short comments in the same style as that one. The gap is converted with the existing dp2px and set as the bottom margin of a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Because the class extends LinearLayout, the nested LayoutParams name resolves without qualification.

The key requirement is that dialogs which never set a title stay the same. From what I know of the program, the base marketing dialog constructs this view with the context and brand colour and then calls setMessage, setPositiveButton and setNegativeButton, never anything title-related. So the title must start as GONE. A GONE child in a LinearLayout takes up no space, and that includes its margins. The measured stack for existing dialogs is therefore still just the padding, the message and the two buttons.

The setter takes a string resource id, like the three existing ones, so the header comment's remark that all setters take resource ids stays true once it says four instead of three. I make an id of 0 mean "no title": the text is cleared and the view goes back to GONE. Zero is never a valid resource id, so this cannot collide with a real string, and it gives callers a way to clear a title on a reused view without a second method. Any non-zero id calls setText with that id and makes the view VISIBLE. An id that does not exist will throw from setText, just as setMessage does today, and I do not intend to soften that.

The header comment at the top of the class describes the children and the setters, so it has to change. It should mention the optional title in the brand colour, say that the title stays hidden until it is set, and count four setters. The dp2px javadoc still describes dp2px correctly and needs no change. I add a short javadoc to the new setter explaining the 0 convention.

For concrete values, take a device with density 2.0. Today the first child at the top of the padded area is the inflated message content, 30 pixels below the view's top edge, because dp2px(15) gives 15*2+0.5 = 30.5, which truncates to 30. With the new code and no setTitle call, the title is GONE and the message still starts 30 pixels down. After setTitle with a valid string id, the title appears first in the brand colour at 18sp. Its bottom margin is dp2px(10) = 10*2+0.5 = 20.5, truncated to 20 pixels, and the message begins below that. At density 1.5 the margin becomes 10*1.5+0.5 = 15.5, which truncates to 15.

There are a few edge cases to settle. Calling setTitle twice with different ids simply replaces the text. Calling it with a valid id and then with 0 hides the title and clears its text, which restores the original layout. Calling it with 0 on a fresh view is harmless and leaves the title hidden. The brand colour is read once in init, so the title keeps the colour given to the constructor, just as the positive button does. The setters for the message and buttons are untouched, and so is the order in which the message and buttons are added.

For tests, I want to check that a freshly constructed view has four children and that the first is a TextView with GONE visibility. After setTitle with a real id, that child should be VISIBLE, have the expected text, and use the brand colour as its current text colour. After a follow-up setTitle(0), it should be GONE again with empty text. A layout test should confirm that without a title the message's top equals the padding, which is 30 pixels at density 2.0. That pins down the guarantee that existing dialogs are unaffected.

New imports are needed for Typeface, TypedValue and Gravity. All three are platform classes, placed in alphabetical position among the existing android imports. No other file has to change. Existing callers keep compiling and rendering the same, and a dialog that wants a heading only needs one extra call with a string resource.

@@ -1,14 +1,18 @@
 /*
- * Vertical content view for the marketing dialog: a message inflated from a layout, followed by a
- * positive button filled with the brand colour and a light grey negative button. The constructor
- * builds every child, so the public setters only fill in text and click listeners on views that
- * already exist. All three setters take string resource ids.
+ * Vertical content view for the marketing dialog: an optional title in the brand colour, a message
+ * inflated from a layout, followed by a positive button filled with the brand colour and a light grey
+ * negative button. The constructor builds every child, so the public setters only fill in text and
+ * click listeners on views that already exist; the title stays hidden until it is set. All four
+ * setters take string resource ids.
  */
 package com.ralvevex.app13401.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,19 @@
      */
     private static final int SIDE_PADDING_DP = 15;
 
+    /**
+     * Text size of the optional title, in scaled pixels so it follows the user's font scale.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+
+    /**
+     * Gap between the title and the message below it, converted to pixels by dp2px.
+     */
+    private static final int TITLE_BOTTOM_MARGIN_DP = 10;
+
     private final int mBrandColor;
 
+    private TextView mTitleView;
     private TextView mMessageView;
     private TextView mPositiveButton;
     private TextView mNegativeButton;
@@ -46,9 +61,14 @@
         int sidePaddingPx = dp2px(SIDE_PADDING_DP);
         setPadding(sidePaddingPx, sidePaddingPx, sidePaddingPx, sidePaddingPx);
 
-        // Inflating with this view as root attaches the layout's children here and returns this
-        // view, so the message lookup searches those children. The message is added before the
-        // buttons so it sits above them in the vertical stack.
+        // The title is created first so it sits at the top of the vertical stack. It stays hidden
+        // until setTitle is given a non-zero resource id, so untitled dialogs keep their layout.
+        mTitleView = createMarketingDialogTitle(getContext(), mBrandColor);
+        addView(mTitleView);
+
+        // Inflating with this view as root attaches the layout's children here, below the title,
+        // and returns this view, so the message lookup searches those children. The message is
+        // added before the buttons so it sits above them in the vertical stack.
         View messageContainer = inflate(getContext(), R.layout.marketing_dialog_layout, this);
         mMessageView = (TextView) messageContainer.findViewById(R.id.message);
 
@@ -57,6 +77,20 @@
 
         mNegativeButton = createMarketingDialogNegativeButton(getContext(), this);
         addView(mNegativeButton);
+    }
+
+    private TextView createMarketingDialogTitle(Context context, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A GONE child takes no space, margins included, so the message keeps its position.
+        textView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dp2px(TITLE_BOTTOM_MARGIN_DP);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     private TextView createMarketingDialogPositiveButton(Context context, ViewGroup viewGroup, int color) {
@@ -77,6 +111,20 @@
         gradientDrawable.setColor(color);
         gradientDrawable.setStroke(0, 0);
         return textView;
+    }
+
+    /**
+     * Shows the given string above the message in the brand colour. Passing 0 hides the title
+     * again, which is also the state the view starts in.
+     */
+    public void setTitle(int titleId) {
+        if (titleId == 0) {
+            mTitleView.setText(null);
+            mTitleView.setVisibility(GONE);
+            return;
+        }
+        mTitleView.setText(titleId);
+        mTitleView.setVisibility(VISIBLE);
     }
 
     public void setMessage(int marketingInfoId) {
